The player screen shows a song's lyrics in a fixed text size, and there is no way to make them bigger. That is hard on anyone singing along from a distance or with weaker eyesight. Tapping the lyrics should step them through a few larger sizes and then back to normal. The chosen size should survive rotation and other activity recreation, just like the song does.

In onCreate the activity finds the lyrics view, calls setText with whatever lyrics came from the intent or the saved bundle, and never touches the view again. The only text size is the one the layout gives it. On a screen that is kept on so people can read along, that is a real gap: the lyrics are the main content, and a small, fixed size is the first thing a user would want to change. onSaveInstanceState already stores TITLE, LYRICS and URL so a recreated activity restores the same song. Any per-screen choice about the lyrics belongs in that same bundle.

I want the control on the lyrics view itself: a tap cycles through a small set of scale factors, 1, 1.25 and 1.5, and then wraps back to 1. An options menu or extra buttons would need new layout or menu resources, and this change can stay entirely in the activity. I scale relative to the size the layout defines rather than setting absolute sp values. That way step 0 means exactly what the screen shows today, and the layout keeps control of the base look. getTextSize returns pixels, while setTextSize(float) takes sp. So I divide the base pixel size by the display metrics' scaledDensity before multiplying by the factor. That avoids pulling in TypedValue just to pass a pixel unit.

For state, a field holds the current step, and onSaveInstanceState writes it with putInt under "LYRICS_SIZE", next to the existing putString calls. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. A fresh start from the intent always begins at normal size. The base size is captured from the freshly inflated view on every onCreate, so a recreated activity scales from the layout size and not from an already enlarged one. A saved step outside the array bounds, which a bundle from an older build of the screen could carry, falls back to 0 instead of throwing ArrayIndexOutOfBoundsException.

Concretely: today, tapping the lyrics does nothing and they stay at the layout size. With the new lines, a fresh launch starts at step 0 (factor 1). One tap gives step 1 (factor 1.25), a second gives step 2 (factor 1.5), and a third wraps to step 0. If the user is at step 2 and rotates the device, the bundle carries LYRICS_SIZE 2, and the new view is set to 1.5 times its layout size straight away.

Nothing else about the screen changes. Title, lyrics and URL are still read and saved under the same keys, and playback setup is untouched. A test should pin down three things: a click on the lyrics view grows its text size, a recreate keeps the chosen step, and a bundle with an out-of-range step yields step 0.

@@ -35,6 +35,9 @@
     public JcPlayerView jcPlayerView;
     public AdView topAdView;
     public AdView bottomAdView;
+    public int lyricsSizeStep;
+    private float lyricsBaseTextSize;
+    private static final float[] LYRICS_SIZE_SCALES = {1f, 1.25f, 1.5f};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,20 @@
         jcPlayerView = findViewById(R.id.jcplayer);
         TextView lyricsTextView = findViewById(R.id.lyrics);
         lyricsTextView.setText(lyrics);
+        // Tapping the lyrics cycles their size through LYRICS_SIZE_SCALES, relative to the layout's
+        // size; the chosen step is restored after recreation from "LYRICS_SIZE".
+        if (savedInstanceState != null) {
+            lyricsSizeStep = savedInstanceState.getInt("LYRICS_SIZE", 0);
+        }
+        if (lyricsSizeStep < 0 || lyricsSizeStep >= LYRICS_SIZE_SCALES.length) {
+            lyricsSizeStep = 0;
+        }
+        lyricsBaseTextSize = lyricsTextView.getTextSize();
+        applyLyricsSize(lyricsTextView);
+        lyricsTextView.setOnClickListener(view -> {
+            lyricsSizeStep = (lyricsSizeStep + 1) % LYRICS_SIZE_SCALES.length;
+            applyLyricsSize(lyricsTextView);
+        });
         // Queue the song in the player and start it
         jcPlayerView.showProgressBar();
         JcAudio audio = new JcAudio(url, title);
@@ -100,6 +117,13 @@
         outState.putString("TITLE", title);
         outState.putString("LYRICS", lyrics);
         outState.putString("URL", url);
+        outState.putInt("LYRICS_SIZE", lyricsSizeStep);
+    }
+
+    private void applyLyricsSize(TextView lyricsTextView) {
+        // getTextSize is in pixels while setTextSize(float) takes sp, so convert before scaling.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        lyricsTextView.setTextSize(lyricsBaseTextSize / scaledDensity * LYRICS_SIZE_SCALES[lyricsSizeStep]);
     }
 
     @Override
